The kural list always shows every kural it is given, and the favourite checkbox only marks rows within that full list. A reader who has bookmarked a handful has to scroll past everything else to find them again. Let the screen switch the list between all kurals and favourites only, at any time. While only favourites are listed, a kural whose checkbox is cleared should leave the list at once, and one ticked again should return to its usual place. Switching back must show the full list in its original order. Screens that never use the switch must behave as they do now.

The adapter has exactly one notion of its content: `itemList`, the `ArrayList` passed to the constructor. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so every model in that list always gets a row. Each model already carries `isFavorite`, and the checkbox listener keeps it current through `currentItem.isFavorite = isChecked`. The information needed for a favourites view is therefore already in memory, but nothing uses it to decide which rows appear.

Take a list of four kurals, A, B, C and D, where A and C are favourites. With the present lines `getItemCount` gives 4 and position 1 binds B, whatever the reader wants to see. With the filter on, the count should be 2, position 0 should bind A and position 1 should bind C. With the filter off, it should be 4 again, with B at position 1.

A screen could build a shorter list itself and construct a second adapter, since the constructor accepts any `ArrayList<BookMarkKuralListModel>`. That falls short as soon as a checkbox is cleared. Only the adapter's listener sees the toggle, and `OnClickListener` reports row taps, not bookmark changes, so the screen would keep showing a row that is no longer a favourite. The adapter learns of the change first and is the right place to react to it.

I separate what is given from what is displayed. `itemList` stays the full list, and a new `shownItems` is what `getItemCount` and `onBindViewHolder` read. By default `shownItems` is the very same object as `itemList`, not a copy. This matters because a caller may add to its list after construction and then call `notifyDataSetChanged`. That works today because the adapter holds the caller's list, and a defensive copy would quietly break it.

The switch is a public property, `favoritesOnly`, which starts as false. Its setter either builds a fresh `ArrayList` of the items whose `isFavorite` is true, or points `shownItems` back at `itemList`, and then calls `notifyDataSetChanged`. A full refresh is reasonable here because switching modes can change most of the rows together. I choose a property over a constructor parameter because the reader should be able to flip the mode on a live list, and because the existing construction stays exactly as it is. `KuralListActivity` builds the adapter with `KuralListAdapter(kuralList,this)` and implements only `onItemClicked`, so it compiles and behaves as before.

While the filter is on, the filtered list is a snapshot, so kurals that a caller adds to its own list will not show up through `notifyDataSetChanged` alone. I do not want the setter to return early when the value is unchanged, because assigning true again is then a simple way to apply the filter anew. The property's comment has to say so. With the filter off there is no such catch, since both names refer to one list.

The toggle needs the most care. Right after the listener writes the new state into the model, the displayed list has to follow. With A and C shown, clearing A must remove index 0 and call `notifyItemRemoved(0)`, which leaves a count of 1 with C at position 0. Removing a single row is better than a full refresh, because the reader sees which row went and the rest simply move up. The call comes from a checkbox tap, not from a layout pass, so notifying the `RecyclerView` directly should be safe. I do it after the model is updated, so the decision is based on the same `isFavorite` that a later rebind uses.

To find the row I search `shownItems` by identity instead of using the `position` passed to `onBindViewHolder`. That position goes stale as soon as an earlier row is removed: C is bound at 1, but it sits at 0 once A is gone, and the remaining rows are not bound again just because they shift. Comparing with `===` also avoids relying on how the model defines equality, which I would otherwise have to check. The search is linear, but it runs once per tap, so its cost is negligible.

A removed row can still be on screen for a moment while its removal animates, and its checkbox may still receive a tap. If the reader ticks it again then, the model becomes a favourite once more while the row is missing from `shownItems`. Ignoring that would hide a real bookmark until the filter is applied again. So the same helper also puts the item back. The index is the number of favourites that precede it in `itemList`, which gives 0 for A and 1 for C in the example. I cap that index at the size of `shownItems`, because a caller may have changed its list since the filter was applied, and `add` with an index past the end would throw.

When the filter is off, the helper must return before it touches anything. `shownItems` is then the caller's own list, and removing a kural from it on an unticked checkbox would delete the row from the full view and from the screen's data. This check is the one that protects existing behaviour, so it comes first in the helper.

The favourites view can become empty when the last favourite is cleared. The adapter then reports a count of 0, which is correct, and a screen that wants an empty message can watch the adapter with an ordinary data observer. I see no need for another callback in `OnClickListener`. The comment at the top of the file describes what a checkbox toggle does, so it should also mention the new mode.

A test should pin down the four-kural example: a count of 4 by default, 2 with `favoritesOnly` set, and 4 in the original order after it is cleared. It should also toggle bound rows in both modes. With the filter on, clearing A reports a removal at 0, and ticking it again reports an insertion at 0. With the filter off, clearing A leaves the count at 4 and the caller's list intact. A last case should add an item to the caller's list with the filter off and see the count grow.

@@ -3,7 +3,8 @@
  * bookmark state to the database and confirms it with a toast. A row tap sends the first line's
  * displayed text to the listener. A checkbox toggle uses that same text as the key for
  * DatabaseAccess.updateBookmark and then copies the new state into the model, so a later rebind of
- * that row shows it.
+ * that row shows it. While favoritesOnly is set, only favourite kurals are listed, and a toggle
+ * also takes the row out of the shown list or puts it back.
  */
 package com.pelsavio.thirukkural.adapter
 
@@ -25,16 +26,42 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows every kural of the given list, in its order, until [favoritesOnly] is set. The given list
+ * is never changed by the adapter; only the isFavorite state of its items is.
+ */
 class KuralListAdapter(private var itemList : ArrayList<BookMarkKuralListModel>,
                        private val listener: OnClickListener
 )
     : RecyclerView.Adapter<KuralListAdapter.ViewHolder>() {
 
     /**
+     * The rows on display. Without the filter this is itemList itself and not a copy, so items the
+     * caller adds to its list later are still picked up. With the filter it is a separate list.
+     */
+    private var shownItems: ArrayList<BookMarkKuralListModel> = itemList
+
+    /**
      * This is the application context taken from the Facebook SDK, used both for the database
      * instance and for toasts, so neither depends on the parent view's context.
      */
     var context: Context = FacebookSdk.getApplicationContext()
+
+    /**
+     * Whether only favourite kurals are listed. It can be switched at any time. The filter is
+     * applied on assignment, so a caller that changes its list while this is true should assign
+     * true again to have the new items considered.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            shownItems = if (value) {
+                ArrayList(itemList.filter { it.isFavorite })
+            } else {
+                itemList
+            }
+            notifyDataSetChanged()
+        }
 
     interface OnClickListener {
         fun onItemClicked(kuralList: String)
@@ -71,11 +98,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: KuralListAdapter.ViewHolder, position: Int) {
-        val currentItem = itemList[position]
+        val currentItem = shownItems[position]
         holder.kuralFirstLine.text = currentItem.kuralFirstLine
         holder.kuralSecondLine.text = currentItem.kuralSecondLine
         // The earlier row's listener is taken off before the saved state is restored, so restoring
@@ -99,6 +126,8 @@
                 // This keeps the model in step with the checkbox; without it, scrolling away and
                 // back would rebind the row with the old state and undo the visible change.
                 currentItem.isFavorite = isChecked
+                // In the favourites view the row itself has to go or come back as well.
+                updateShownItems(currentItem)
 
                 if(isChecked){
                     Toast.makeText(context, "Bookmark added successfully!!", Toast.LENGTH_SHORT).show()
@@ -109,4 +138,28 @@
             }
         })
     }
+
+    /**
+     * Brings the favourites view in line with the item's new state. The item is looked up by
+     * identity, since the position it was bound at is outdated once an earlier row has left.
+     */
+    private fun updateShownItems(item: BookMarkKuralListModel) {
+        // Without the filter shownItems is the caller's own list, which must stay as it is.
+        if (!favoritesOnly) {
+            return
+        }
+        val shownAt = shownItems.indexOfFirst { it === item }
+        if (!item.isFavorite && shownAt != -1) {
+            shownItems.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+        } else if (item.isFavorite && shownAt == -1) {
+            // A row can be ticked again while its removal is still being animated. It returns to
+            // its place among the favourites, in the order of the full list.
+            val insertAt = itemList.takeWhile { it !== item }
+                    .count { it.isFavorite }
+                    .coerceAtMost(shownItems.size)
+            shownItems.add(insertAt, item)
+            notifyItemInserted(insertAt)
+        }
+    }
 }
